The announcement route step can report its result more than once. If opening the announcement page throws, the flow is interrupted, yet the page reply handler stays live, so a later "cb_announcement" reply still reports the interrupted step as finished. A repeated reply finishes it twice, and a precheck that answers again after the step is over can still open the page. Each run should report exactly one outcome, finished or interrupted, whichever comes first. Anything arriving afterwards should be ignored and must not open the page, so the surrounding flow never advances on a stale signal.

The step has several independent ways to end. The page reply calls notifyFinish, a precheck failure calls notifyFinish, a false precheck result calls notifyFinish, and a navigation exception calls notifyInterrupt, both in the fallback branch and after a true precheck. None of these paths knows whether another one has already fired. Each simply reports, so the number of reports equals the number of signals that arrive, not the number of runs.

The clearest fault is in the order around navigation. Both opening paths call registerPageReply first and then navigate inside a try. That order is right, since the page could answer quickly and the handler has to be there. But when navigation throws, the catch block calls notifyInterrupt and leaves the handler registered under "cb_announcement". If the announcement page is later opened some other way and replies under that key, the leftover handler probably still runs and calls notifyFinish for a step that was already interrupted.

Take that as a concrete sequence: the precheck returns true, navigation throws, and later a reply arrives under the key. Under the present lines the flow sees notifyInterrupt and then notifyFinish. If this service object is reused for a later run, which is likely for a routed service but has to be checked, that stray finish could land in the middle of the later run and move it on before its own precheck has answered. With the new lines the interrupt ends the first run, the reply finds it ended, and only a warning is logged.

The second sequence comes from the precheck. Suppose it calls onFailure("timeout", 1) and afterwards onSuccess(true), as something that retries internally might. Today the failure finishes the step, then handleResult registers the handler and opens the activity over whatever the flow has moved on to, and the page's reply finishes the step again. With the new lines the failure finishes the run once, and handleResult returns before it registers or navigates. I don't know that the precheck service ever answers twice, but nothing in this callback protects against it.

The obvious alternative is to unregister the handler in the catch blocks. I only see registerCallback used here, and I would be guessing at a removal call on CallbackManager. Even with one available, it would cover just the failed navigation. It would do nothing about a precheck answering again, nor about a reply that is already being delivered. Registering only after navigation succeeds would open a window in which a fast reply is lost, which would leave the flow hanging, and that is worse than the present fault.

So I put the rule where the reports are made: one small object per run that lets the first outcome through and drops the rest. All the calls to notifyFinish and notifyInterrupt go through it. The important choice is that it is created in process and passed to the handler, not kept as a boolean field on the service. A field would have to be reset at the start of each run, and the reset would re-arm the leftover handler from an earlier run. With an object per run, the old handler holds the old, already ended outcome and stays harmless however many runs follow.

The state is an AtomicBoolean with compareAndSet. The precheck callback may well come from a background thread while the page reply comes from the main thread; I can't tell which threads are used, and the atomic costs nothing. Two signals racing each other then still produce a single report. The ended check at the top of handleResult is a plain read, and that is enough, because its job is to stop a late answer from opening the page; the reporting itself is still guarded by the compareAndSet.

There is one boundary I leave alone. If the precheck answers true twice before the page has replied, the run has not ended, so the page is opened again as it is now, though only one finish is reported. Likewise, if process is called again while an earlier run is still waiting, each run can still report its own single outcome. Dropping the older run would depend on how the base class treats overlapping runs, and I would not decide that from here.

In the ordinary cases the flow sees what it sees now. A false result finishes once, a failure finishes once, a true result opens the activity and the first reply finishes, and a navigation exception interrupts. The existing log texts stay, with new warnings only for ignored signals. The file comment gains a line stating the one-outcome rule, and the comment above handleResult mentions that late results are ignored.

A test should use a fake precheck and count the reports. It should pin down that a throwing navigation followed by a reply gives one interrupt and no finish, in the fallback branch as well; that two replies give one finish; that a failure followed by true gives one finish and no navigation. A further case should run process twice on the same instance and check that the second run can still finish after the first was interrupted, since that is what a flag on the service would be most likely to break.

@@ -3,6 +3,7 @@
  * show and opens the announcement activity only then. If the precheck service cannot be resolved
  * it navigates directly, and a navigation exception interrupts the flow. The page's reply under
  * "cb_announcement" finishes the step; a precheck failure or an empty result finishes it at once.
+ * Each run reports only its first outcome; signals that arrive after it are ignored.
  */
 package com.calvalio.route_service.service;
 
@@ -15,6 +16,8 @@
 import com.calvalio.base.service.BaseRouteProcessService;
 import com.calvalio.base.service.IAnnouncementPreCheckService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 公告路由服务
  */
@@ -25,6 +28,7 @@
     @Override
     public void process() {
         Log.i(TAG, "process start, getting precheck service");
+        final RunOutcome outcome = new RunOutcome();
         
         IAnnouncementPreCheckService preCheckService =
                 (IAnnouncementPreCheckService) Router.getInstance()
@@ -34,35 +38,40 @@
 
         if (preCheckService == null) {
             Log.e(TAG, "preCheckService is null, fallback to direct navigation");
-            registerPageReply();
+            registerPageReply(outcome);
             try {
                 Router.getInstance().build("/gsc_announcement/AnnouncementActivity").navigation();
             } catch (Exception e) {
                 Log.e(TAG, "fallback navigation failed", e);
-                notifyInterrupt();
+                outcome.interrupt();
             }
             return;
         }
         
         preCheckService.preCheck(new Callback() {
                 // Receives the onSuccess result cast to Boolean; true opens the activity, false
-                // finishes.
+                // finishes. A result that comes after the run has ended is ignored.
                 public void handleResult(Boolean hasData) {
                     Log.i(TAG, "preCheck result: hasData=" + hasData);
+                    if (outcome.hasEnded()) {
+                        // 流程已结束，不再打开公告页
+                        Log.w(TAG, "run already ended, preCheck result ignored");
+                        return;
+                    }
                     if (hasData) {
-                        registerPageReply();
+                        registerPageReply(outcome);
                         try {
                             Log.i(TAG, "navigating to AnnouncementActivity");
                             Router.getInstance().build("/gsc_announcement/AnnouncementActivity").navigation();
                         } catch (Exception e) {
                             Log.e(TAG, "navigation failed", e);
                             // 如果跳转失败，中断流程
-                            notifyInterrupt();
+                            outcome.interrupt();
                         }
                     } else {
                         // 没有公告数据，继续流程
                         Log.i(TAG, "no announcement to show, notifyFinish");
-                        notifyFinish();
+                        outcome.finish();
                     }
                 }
 
@@ -70,7 +79,7 @@
                 public void onFailure(String errMsg, int errCode) {
                     Log.i(TAG, "preCheck failure: " + errMsg + ", notifyFinish");
                     // 检查失败，继续流程
-                    notifyFinish();
+                    outcome.finish();
                 }
 
                 @Override
@@ -85,13 +94,42 @@
             });
     }
 
-    private void registerPageReply() {
+    private void registerPageReply(final RunOutcome outcome) {
         CallbackManager.getInstance().registerCallback("cb_announcement", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
-                notifyFinish();
+                outcome.finish();
             }
         });
+    }
+
+    /**
+     * 单次流程的结果，只有第一个结果生效
+     */
+    private class RunOutcome {
+
+        // One object per run, so a handler left over from an earlier run cannot end a later one.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        void finish() {
+            if (ended.compareAndSet(false, true)) {
+                notifyFinish();
+            } else {
+                Log.w(TAG, "run already ended, finish ignored");
+            }
+        }
+
+        void interrupt() {
+            if (ended.compareAndSet(false, true)) {
+                notifyInterrupt();
+            } else {
+                Log.w(TAG, "run already ended, interrupt ignored");
+            }
+        }
     }
 
     @Override
